The hand-written parceling of an order history product is fragile. The reading side passes fourteen unnamed values by position, well away from the writing side it must mirror, and several neighbours share a type. Swapping two of them still compiles and quietly puts the wrong text or flag on the product. The rules for booleans and for the missing child price are also spelled out separately on each side.

Please restructure it so each read names the property it fills and each encoding rule lives in one place. The parceled layout and existing callers must keep working unchanged.

The reading half of this Parcelable is a private constructor that takes a `Parcel` and delegates to the primary constructor with a run of bare expressions. Nothing in that run says which property a value is for. To learn that the fourth and fifth reads are `label` and `referencedId`, I have to count along the parameter list or count along the writes in `writeToParcel`. The comment above the constructor warns that the two sides must match step for step, but the code gives a maintainer little help in keeping that promise.

The danger is specific, because the runs of equal types are exactly where the compiler cannot help. The two string lists are adjacent, `label` and `referencedId` are both non-null strings next to each other, and the two booleans follow one another. If somebody reorders `label` and `referencedId` in the primary constructor for tidiness, the class still compiles, the writes still go out in the old order, and the positional reads now land in each other's property. No exception appears; the product simply comes back with its text exchanged.

A concrete case makes that clear. Take a product with `label` "Cable" and `referencedId` "ref-7". The writer emits "Cable" and then "ref-7". Today they are read back correctly only because the constructor parameters happen to stand in that order. After a harmless-looking reorder of the parameters, the present reads would give `label` "ref-7" and `referencedId` "Cable". With named arguments the first string still goes to `label` and the second to `referencedId`, whatever the declaration order is.

So I want the reads to use the primary constructor with named arguments, and I want them in `Creator.createFromParcel`. That function is the real entry point anyway: today it does nothing but forward to the private constructor. Putting the reads there removes a hop and brings them closer to `writeToParcel`, so the two sequences can be compared easily. Since the constructor is private to the class, no other file can depend on it, and it can go.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order they are written at the call site, not in the order of the parameters. That is what makes the approach work, but it also means that sorting the arguments, which looks cosmetic, would change the order of the reads. Names protect against a reordered declaration; they do not protect against a reordered list of reads or writes. The comment on the reading side has to say this plainly, and the one on `writeToParcel` should point back to it.

The second weakness is that two encoding rules are written twice in different shapes. Booleans are written as `if (isVoucher) 1 else 0` and read as `parcel.readInt() != 0`. The optional child price is written with an if/else that emits 0, or 1 followed by the price, and read with a comparison against 0. Each pair is correct today, but a reader has to put the halves together mentally. I prefer small private `Parcel` extensions, one writer and one reader per rule, side by side at the end of the file. The child price marker is itself just a boolean, so it can use the same pair.

The alternative the file hints at is letting the Parcelize plugin generate everything, since `parcelableCreator` is already imported from it. I am not taking that route. `CREATOR` is used by name from Kotlin: the order item that holds these products calls `OrderHistoryProductUI.CREATOR.createFromParcel(parcel)` for each one. A generated creator is probably not reachable that way, and a generated layout need not equal the present one. Keeping the hand-written form avoids both questions.

The other alternative is to keep the private constructor and only add names to its `this(...)` call. That would fix the positional problem, but it would leave the reads where they are and keep a forwarding creator with no purpose. Platform calls such as `writeBoolean` would also be shorter than my own flag helpers, but they need a newer API level than the app may support, and I have no reason to raise that question here. Writing an int keeps the layout as it is.

Layout equality is what I have to hold on to. Take `childPrice` null, `isVoucher` true and `isEditablePromotion` false. The present writer emits 0 for the price and goes straight on to the type name, then later emits 1 and 0 for the two booleans. The new one writes a flag for `childPrice != null`, which is 0, skips the price through the safe call, and later emits 1 and 0 again. With a child price set, both emit 1 and then the price itself. The reads consume the same values and give null, true and false in the first case.

Children need some care. The present code reads a count, then fills an `ArrayList` by repeatedly calling `CREATOR`, which comes back into the same constructor. I can express this as `List(parcel.readInt()) { createFromParcel(parcel) }`, the same form the enclosing order item uses for its products. It recurses in the same way, so nested levels are restored, and a count of 0 gives an empty list. The only theoretical difference is a negative count: `repeat` would ignore it, while `List` throws. The count comes from a list size, so the writer never produces one.

Some text must move with the code. The header says that reading back depends on the private parcel constructor, which will no longer be true, so it should refer to `Creator` instead. The explanation of the 0/1 marker belongs with the helper that writes it. Callers see no difference: `CREATOR`, the `Creator` class and the primary constructor keep their names and signatures, and what comes out of a parcel is equal to what comes out today.

A test should pin down the round trip with values that expose a swap: distinct strings for `id`, `label` and `referencedId`, different contents in the two id lists, and the two booleans set to opposite values. It should run once with a child price and once without, and it should include a product whose child has a child of its own, with a `parentId` set on the nested ones. Writing a trailing int after the product and reading it back afterwards would also show that the reader consumes exactly what the writer emits, which plain equality of the product alone does not prove.

@@ -2,8 +2,8 @@
  * Holds one product line of a past order, exposes it to cart widgets through the cart item and
  * bundle contract properties, and carries a hand-written Parcelable so it can be passed between
  * Android components. Products can form a tree: each item keeps its own `children` list and an
- * optional `parentId`, and both are parceled recursively. Reading back depends on the private
- * parcel constructor consuming values in exactly the order `writeToParcel` emits them.
+ * optional `parentId`, and both are parceled recursively. Reading back depends on `Creator`
+ * consuming values in exactly the order `writeToParcel` emits them.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareorderhistory.domain
 
@@ -30,36 +30,6 @@
     var parentId: String? = null,
     var children: List<OrderHistoryProductUI> = emptyList(),
 ) : ComparableListItem<String>, CartItemContract, CartBundleItemContract, Parcelable {
-    /**
-     * The reads must match `writeToParcel` step for step: booleans come back as ints, the type
-     * comes back by enum name, and `childPrice` is read only when its preceding int flag is
-     * non-zero. Adding, removing or reordering a field on one side without the other shifts every
-     * later read.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcelableCreator<OrderHistoryProductPriceUI>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<OrderHistoryProductPriceUI>().createFromParcel(parcel),
-        OrderHistoryItemTypeUI.valueOf(parcel.readString()!!),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        ArrayList<OrderHistoryProductUI>().also { list ->
-            val size = parcel.readInt()
-            // Reads the child count first, then builds each child through `CREATOR`, which
-            // re-enters this constructor, so nested children of any depth are restored.
-            repeat(size) {
-                list.add(OrderHistoryProductUI.CREATOR.createFromParcel(parcel))
-            }
-        }
-    )
-
     override val comparableAttr: String get() = id
     /**
      * Quantity is stored in hundredths, so 250 becomes 2.5 and `displayQuantity` gives "2.5",
@@ -90,6 +60,10 @@
     override val cartBundleItemUnitCurrentPrice: Double? get() = childPrice?.unitPrice
     override val cartBundleItemImageUrl: String? get() = imgUrl
 
+    /**
+     * Every write here has its matching read in `Creator.createFromParcel`, at the same position.
+     * Adding, removing or reordering one side without the other shifts every later read.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeStringList(parentIdList)
@@ -97,18 +71,12 @@
         parcel.writeString(label)
         parcel.writeString(referencedId)
         price.writeToParcel(parcel, flags)
-        // A 0/1 marker is written ahead of the optional child price so the reader knows whether a
-        // price follows.
-        if (childPrice == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            childPrice.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalPrice(childPrice, flags)
         parcel.writeString(type.name)
         parcel.writeInt(quantity)
         parcel.writeString(imgUrl)
-        parcel.writeInt(if (isVoucher) 1 else 0)
-        parcel.writeInt(if (isEditablePromotion) 1 else 0)
+        parcel.writeFlag(isVoucher)
+        parcel.writeFlag(isEditablePromotion)
         parcel.writeString(parentId)
         // The size goes ahead of the children so the reader knows how many recursive entries to
         // read.
@@ -126,7 +94,47 @@
     }
 
     class Creator : Parcelable.Creator<OrderHistoryProductUI> {
-        override fun createFromParcel(parcel: Parcel): OrderHistoryProductUI = OrderHistoryProductUI(parcel)
+        /**
+         * The reads must match `writeToParcel` step for step. Named arguments are evaluated in the
+         * order they are written here, so this list has to stay in the order of the writes, even
+         * though the names would allow another one. Each child re-enters this function, so nested
+         * children of any depth are restored.
+         */
+        override fun createFromParcel(parcel: Parcel): OrderHistoryProductUI = OrderHistoryProductUI(
+            id = parcel.readString()!!,
+            parentIdList = parcel.createStringArrayList()!!,
+            childIdList = parcel.createStringArrayList()!!,
+            label = parcel.readString()!!,
+            referencedId = parcel.readString()!!,
+            price = parcelableCreator<OrderHistoryProductPriceUI>().createFromParcel(parcel),
+            childPrice = parcel.readOptionalPrice(),
+            type = OrderHistoryItemTypeUI.valueOf(parcel.readString()!!),
+            quantity = parcel.readInt(),
+            imgUrl = parcel.readString(),
+            isVoucher = parcel.readFlag(),
+            isEditablePromotion = parcel.readFlag(),
+            parentId = parcel.readString(),
+            children = List(parcel.readInt()) { createFromParcel(parcel) },
+        )
+
         override fun newArray(size: Int): Array<OrderHistoryProductUI?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Booleans are parceled as ints: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A flag is written ahead of the optional price so the reader knows whether a price follows.
+ */
+private fun Parcel.writeOptionalPrice(price: OrderHistoryProductPriceUI?, flags: Int) {
+    writeFlag(price != null)
+    price?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalPrice(): OrderHistoryProductPriceUI? =
+    if (readFlag()) parcelableCreator<OrderHistoryProductPriceUI>().createFromParcel(this) else null
